Parsing a pushed message from JSON is fragile today. If any of the five keys is missing, parsing stops at that key: fields read before it take the new values, fields after it keep whatever they held, and the caller is never told that anything went wrong. A key holding JSON null becomes the literal text "null". There is also no way to write a message out as proper JSON, only as XML or as the loose single-quoted summary.

Wanted: parsing that updates all fields together or none, and tells the caller whether it worked. Only msgId should be required; a missing or null optional field should come out as null. Messages should also be writable as strict JSON that parses back the same way.

Right now createFromJson builds a JSONObject and assigns the fields one after another, each through json.getString. getString throws JSONException when a key is absent, and the catch only prints the stack trace. The result is a half-updated object. Take {"msgId":"7","title":"Hi","content":"c","createTime":"t"}, which has no extendField. msgId, title, content and createTime become "7", "Hi", "c" and "t", while extendField keeps whatever it held before. If the object is reused, that is a value from an older message. The method returns void, so the caller cannot tell this happened.

The same getString quietly turns a JSON null into text. For {"msgId":"8","title":null,"content":"x","createTime":"t","extendField":"m"}, title becomes the four characters "null". It is not Java null, so toXML writes <title>null</title>, and a notification built from getTitle shows the word "null". On the receiving side the parsed message feeds setContentTitle, setContentText and a meetingId value put into ContentValues. Stale or fake values there are probably worse than a plain null.

I am making the parse all-or-nothing. I read every value into a local first: newMsgId, newTitle, newContent, newCreateTime and newExtendField. Only after the whole JSON has been read without error do I copy them into the fields. When the text is not valid JSON, or msgId is absent or null, the method returns before any field is touched. I considered keeping the field-by-field assignment and restoring old values in the catch, but that needs the same five locals plus rollback code, and it is easier to get wrong.

Only msgId is required. It is the identity of a message: the request side stores it as pushMsgId, and the notification receiver uses it when a message is opened. Title, content, createTime and extendField are treated as optional. A small private helper, readField, returns null when json.isNull(key) is true and otherwise json.getString(key). isNull covers both a missing key and a JSON null, so both become Java null instead of an exception or the text "null". For anything else I keep getString, so numbers and booleans are still taken as their text, as they are today. {"msgId":7,"title":"Hi"} therefore gives msgId "7" and title "Hi", and content, createTime and extendField become null. Today the same input would leave those three untouched and print a stack trace.

This does change what happens when an optional key is missing. Today the fields after the failing key keep their old values; from now on they become null. That is the point of the task, because a message should describe one payload, not a mix of two. A missing msgId still leaves every field as it was, which matches the current behaviour when the first getString fails. A malformed string still prints its stack trace, as the catch does now.

createFromJson changes its return type from void to boolean: true when the fields were replaced, false when they were left alone. Existing call sites that ignore the result, such as iq.createFromJson(message) in the notification receiver, still compile and behave as described. Because the method name and parameter stay the same, no caller has to change. When msgId is missing I also log a warning under the "pushStatus" tag that toXML already uses, so a rejected payload shows up in the log next to the XML output.

Callers that want a fresh object get a static fromJson. It creates an IQPushedMsg, runs createFromJson on it, and returns the object or null. This sits next to the instance method rather than replacing it, because the receiver keeps one IQPushedMsg in a field and refills it.

The other half of the feature is writing. toString produces single-quoted pseudo-JSON and writes unset fields as the text null. It is a summary, and the request side already broadcasts it, so I leave it exactly as it is. Changing its format could break whatever parses that broadcast today. Instead I add toJson. It builds a JSONObject and puts only the fields that are not null, through a helper putField, then returns json.toString(). That output is strict JSON with proper escaping, and createFromJson reads it back into the same five values, because an omitted key reads as null. A message whose msgId is null produces JSON without msgId, and createFromJson will reject it. I think that is correct: such a message has no identity to deliver.

Both directions use the same key names, so I move "msgId", "title", "content", "createTime" and "extendField" into private constants used by createFromJson and toJson. A typo in one place can then no longer make the two disagree. The constants are private, so nothing outside relies on them, and the JSON key names themselves do not change. Any server sending these payloads sees no difference. JSONObject.put is declared to throw JSONException, so toJson catches it and prints it, following the file's existing style. For string values with non-null keys it should not actually be thrown.

toXML stays as it is. Its tag names and the order of its tags are part of the IQ sent to the server, and nothing in this task touches them. The file header comment and the class comment describe what the class offers, so I update both to say that createFromJson is all-or-nothing and that toJson exists. The old inline comment in createFromJson describes the partial update that goes away, so I replace it with one that describes the new rules and gives the {"msgId":7,"title":"Hi"} example.

Tests should pin down a few cases. A full payload fills all five fields and returns true. A payload without extendField returns true and sets extendField to null even when the object held an earlier value. A payload with "title":null gives a null title, not the text "null". A payload without msgId, and a string that is not JSON, return false and leave a previously filled object unchanged. Numeric msgId 7 reads as "7". A round trip through toJson and createFromJson preserves all five values, including nulls. toJson on a message with only msgId "7" set gives {"msgId":"7"}, and fromJson returns null for invalid input.

@@ -1,7 +1,7 @@
 /*
  * Holds the five string fields of one pushed message. createFromJson fills them from a JSON
- * object, toXML writes each field that is not null as an XML element, and toString gives a short
- * single-quoted summary.
+ * object all at once or not at all, toJson writes them back as strict JSON, toXML writes each
+ * field that is not null as an XML element, and toString gives a short single-quoted summary.
  */
 package net.quavora.qapush.entity;
 
@@ -11,9 +11,16 @@
 import org.json.JSONObject;
 
 /**
- * 从JSON字符串取值构造实体类，并可转换成XML
+ * 从JSON字符串取值构造实体类，并可转换成JSON或XML
  */
 public class IQPushedMsg {
+    // JSON keys shared by createFromJson and toJson; only msgId must be present.
+    private static final String KEY_MSG_ID = "msgId";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_CREATE_TIME = "createTime";
+    private static final String KEY_EXTEND_FIELD = "extendField";
+
     private String msgId;
 
     private String title;
@@ -70,23 +77,67 @@
         return "{'msgId':'" + msgId + "', 'title':'" + title + "', 'content':'" + content + "', 'createTime':'" + createTime + "', 'extendField':'" + extendField + "'}";
     }
 
+    // 根据Json字符串构造新对象，解析失败时返回null
+    public static IQPushedMsg fromJson(String str) {
+        IQPushedMsg msg = new IQPushedMsg();
+        return msg.createFromJson(str) ? msg : null;
+    }
+
     // 根据Json字符串构造对象
-    public void createFromJson(String str) {
+    public boolean createFromJson(String str) {
+        // Values are read into locals first, so the fields change together or not at all and
+        // true is returned only when they did. msgId must be present; the other keys may be
+        // missing or JSON null and then become null. Numbers are taken as their text. Example:
+        // {"msgId":7,"title":"Hi"} sets msgId "7" and title "Hi" and clears the other three.
+        String newMsgId;
+        String newTitle;
+        String newContent;
+        String newCreateTime;
+        String newExtendField;
         try {
             JSONObject json = new JSONObject(str);
-            // getString throws when a key is missing, so fields read before the failure take new
-            // values and later ones keep old ones; the exception is only printed. Example: JSON
-            // without "createTime" updates msgId, title and content but leaves createTime and
-            // extendField unchanged.
-            this.msgId = json.getString("msgId");
-            this.title = json.getString("title");
-            this.content = json.getString("content");
-            this.createTime = json.getString("createTime");
-            this.extendField = json.getString("extendField");
+            newMsgId = readField(json, KEY_MSG_ID);
+            if (newMsgId == null) {
+                Log.w("pushStatus", "IQPushedMsg.createFromJson: no msgId in " + str);
+                return false;
+            }
+            newTitle = readField(json, KEY_TITLE);
+            newContent = readField(json, KEY_CONTENT);
+            newCreateTime = readField(json, KEY_CREATE_TIME);
+            newExtendField = readField(json, KEY_EXTEND_FIELD);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        this.msgId = newMsgId;
+        this.title = newTitle;
+        this.content = newContent;
+        this.createTime = newCreateTime;
+        this.extendField = newExtendField;
+        return true;
+    }
+
+    // A key that is missing or holds JSON null reads as null instead of the text "null".
+    private static String readField(JSONObject json, String key) throws JSONException {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.getString(key);
+    }
+
+    // 转换成标准JSON字符串，值为null的字段不写入，可再由createFromJson读回
+    public String toJson() {
+        JSONObject json = new JSONObject();
+        try {
+            putField(json, KEY_MSG_ID, msgId);
+            putField(json, KEY_TITLE, title);
+            putField(json, KEY_CONTENT, content);
+            putField(json, KEY_CREATE_TIME, createTime);
+            putField(json, KEY_EXTEND_FIELD, extendField);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-
+        return json.toString();
     }
 
     public String toXML() {
@@ -112,4 +163,10 @@
         Log.i("pushStatus", "IQPushedMsg.toXML = " + buf);
         return buf.toString();
     }
+
+    private static void putField(JSONObject json, String key, String value) throws JSONException {
+        if (value != null) {
+            json.put(key, value);
+        }
+    }
 }
